The result codes shared by the service, the receivers and the activities are bare integers. Nothing in the program turns them into words, so any status or error message built from them can show only a number. The value -2 makes this worse. It means "service running" on one path and "get more apps failed" on another, and nothing in the constants says so. I want each code to map to a short, readable description, with the shared value stated openly. Unrecognised values should still show the number that caused them, so error messages stay useful for diagnosis.

AppUtils holds only constants. Its integer result codes are CODE_CONNECTION_FAILED -1, CODE_GET_MORE_APPS_FAILED -2, CODE_CONNECTED 1, CODE_DISCONNECTED 0, CODE_SERVICE_PAUSED 4, CODE_SERVICE_RUNNING -2, CODE_SERVICE_STOPPED -3, CODE_SERVICE_FINISHED 3, CODE_SERVICE_STARTED 2 and CODE_FIND_ADDRESS_FAIL 5. Each has a one-line comment, and that comment is the only place its meaning is written down. Across the program these numbers travel inside broadcasts and handler messages. The mock-location service sends pairs such as CODE_DISCONNECTED with CODE_SERVICE_STOPPED. The pick-location screen switches over CODE_CONNECTED, CODE_SERVICE_PAUSED, CODE_CONNECTION_FAILED and similar codes. The main activity posts CODE_FIND_ADDRESS_FAIL as a message what. The more-apps screen switches on CODE_GET_MORE_APPS_FAILED.

So whenever something goes wrong, what is on hand is an int. Nothing in the class turns that int back into the words in its comment. Anyone who wants a useful error text has to rebuild the mapping by hand, and each place that does so can drift from the others.

The collision at -2 is the sharper problem. CODE_GET_MORE_APPS_FAILED and CODE_SERVICE_RUNNING hold the same value, and the comments beside them give no hint of it. As far as I can tell the two are used on separate paths: the more-apps screen on one side, the service and pick-location broadcasts on the other. That is why the switch statements compile and behave. But a bare -2 seen outside its context is ambiguous, and a reader of the constants could reasonably assume all result codes are unique.

I considered renumbering one of the two. That would be the cleanest fix for the ambiguity, but it changes values that are already sent between components. It could also change how existing switches behave, which is more than a clearer-messages change should risk. I keep every value as it is. Instead I make the overlap explicit and give each path its own describer.

The first describer, describeCode, covers the service, connection and address codes, and reads -2 as CODE_SERVICE_RUNNING. The second, describeMoreAppsCode, covers the more-apps path and reads -2 as CODE_GET_MORE_APPS_FAILED. A single method with one switch could not work anyway: Java rejects two case labels with the same constant value. So the split follows the actual semantics rather than being a workaround.

Both methods end in a default branch that returns the text "Unknown code " or "Unknown more apps code " followed by the number. This is the error-handling part I care most about. A code added later without a description, or a wrong value arriving from a mismatched sender, should not collapse into a vague message or an exception. It should come out with the offending number intact, so the message still points at the cause. Returning null, or throwing, would push that burden onto every caller, so I avoid both.

Some examples of the mappings. Today -2 in hand means "service running" or "get more apps failed" depending on where it came from, and nothing says which. After the change, describeCode(-2) gives "Mock location service running" and describeMoreAppsCode(-2) gives "Could not load the list of more apps". For the address code, describeCode(5) returns "Could not find an address for the location". A stray value such as 7 gives "Unknown code 7" from describeCode. The same 7 gives "Unknown more apps code 7" from describeMoreAppsCode.

Beyond the methods, comments have to change so the constants tell the truth about themselves. I add a block comment ahead of the codes. It explains that the codes run on separate paths and are not unique across them. It also names the two describers. The comments on CODE_GET_MORE_APPS_FAILED and CODE_SERVICE_RUNNING each mention that they share -2 with the other. The comment on CODE_FIND_ADDRESS_FAIL says it is described by describeCode. The class header comment gains a sentence saying the integer codes can be turned into readable text. Every constant keeps its name and value. Existing callers therefore compile and behave exactly as they do now. Nobody is forced to adopt the new methods; they are there for building messages.

Every case label in describeCode refers to a compile-time int constant in the same class, and the nine values it covers are distinct: -1, 0, 1, 4, -2, -3, 3, 2 and 5. The switch is therefore legal. I write the methods with the class's tab indentation and brace style. No imports are needed, because only string concatenation and switch are used.

A test should pin down several things. Every constant covered by describeCode should give a non-empty text that does not start with "Unknown". describeCode(CODE_SERVICE_RUNNING) and describeMoreAppsCode(CODE_GET_MORE_APPS_FAILED) should give different texts even though their arguments are equal. An unlisted value should come back with its number in the text: describeCode(7) should be "Unknown code 7" and describeCode(-99) should be "Unknown code -99". Finally, the constants' values should be asserted unchanged, so that nobody quietly "fixes" the collision later and breaks the broadcast protocol between the service and the screens.

@@ -6,6 +6,8 @@
  * sender and its receiver must use the same constant. For example, BatteryLevelReceiver sets
  * ACTION_PAUSE_SERVICE and fills EXTRA_PAUSE_VALUE, EXTRA_SEND_INTERVAL and EXTRA_LOCATION_DATA
  * before it starts the service.
+ * The integer result codes can be turned into readable text with describeCode and
+ * describeMoreAppsCode, so status and error messages do not have to show bare numbers.
  */
 package com.ralvovo.locations.plus;
 
@@ -54,9 +56,15 @@
 	public static final String ACTION_START_SERVICE_CONTINUOUS = "com.ralvovo.locations.plus.ACTION_START_SERVICE_CONTINUOUS";
 	public static final String ACTION_STOP_SERVICE = "com.ralvovo.locations.plus.ACTION_STOP_SERVICE";
 	public static final String ACTION_UPDATE_MOCK_LOCATION = "com.ralvovo.locations.plus.ACTION_UPDATE_MOCK_LOCATION";
+	/**
+	 * Result codes travel on separate paths and are not unique across them. The service,
+	 * connection and address codes are described by describeCode; the more-apps code is
+	 * described by describeMoreAppsCode. CODE_GET_MORE_APPS_FAILED and CODE_SERVICE_RUNNING
+	 * share the value -2, so a bare -2 only has a meaning together with the path it came from.
+	 */
 	// Google Play services failed to connect
 	public static final int CODE_CONNECTION_FAILED = -1;
-	// Get more apps failed
+	// Get more apps failed; shares -2 with CODE_SERVICE_RUNNING, see describeMoreAppsCode
 	public static final int CODE_GET_MORE_APPS_FAILED = -2;
 	// Google Play services connected
 	public static final int CODE_CONNECTED = 1;
@@ -64,7 +72,7 @@
 	public static final int CODE_DISCONNECTED = 0;
 	// Service was paused
 	public static final int CODE_SERVICE_PAUSED = 4;
-	// Service is running
+	// Service is running; shares -2 with CODE_GET_MORE_APPS_FAILED, see describeCode
 	public static final int CODE_SERVICE_RUNNING = -2;
 	// Service was stopped
 	public static final int CODE_SERVICE_STOPPED = -3;
@@ -72,7 +80,7 @@
 	public static final int CODE_SERVICE_FINISHED = 3;
 	// Service was started
 	public static final int CODE_SERVICE_STARTED = 2;
-	// Find address failed
+	// Find address failed; described by describeCode
 	public static final int CODE_FIND_ADDRESS_FAIL = 5;
 	
 	// The name of the provider to use for the mock location
@@ -88,4 +96,50 @@
 
     // Nano seconds per seconds
     public static final long NANOSECONDS_PER_SECOND = NANOSECONDS_PER_MILLISECOND * MILLISECONDS_PER_SECOND;
+
+	/**
+	 * Returns a readable description of a code sent by the mock-location service, the Google
+	 * Play services connection or the address lookup. The value -2 is read here as
+	 * CODE_SERVICE_RUNNING; use describeMoreAppsCode for codes from the more-apps screen.
+	 * Codes that match no constant give "Unknown code " followed by the number, so a message
+	 * never hides the value that caused it.
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+		case CODE_CONNECTION_FAILED:
+			return "Google Play services failed to connect";
+		case CODE_DISCONNECTED:
+			return "Google Play services disconnected";
+		case CODE_CONNECTED:
+			return "Google Play services connected";
+		case CODE_SERVICE_STARTED:
+			return "Mock location service started";
+		case CODE_SERVICE_RUNNING:
+			return "Mock location service running";
+		case CODE_SERVICE_PAUSED:
+			return "Mock location service paused";
+		case CODE_SERVICE_STOPPED:
+			return "Mock location service stopped";
+		case CODE_SERVICE_FINISHED:
+			return "Mock location service finished";
+		case CODE_FIND_ADDRESS_FAIL:
+			return "Could not find an address for the location";
+		default:
+			return "Unknown code " + code;
+		}
+	}
+
+	/**
+	 * Returns a readable description of a code from the more-apps screen, where -2 means
+	 * CODE_GET_MORE_APPS_FAILED. Other values give "Unknown more apps code " followed by the
+	 * number.
+	 */
+	public static String describeMoreAppsCode(int code) {
+		switch (code) {
+		case CODE_GET_MORE_APPS_FAILED:
+			return "Could not load the list of more apps";
+		default:
+			return "Unknown more apps code " + code;
+		}
+	}
 }
